The metro fare guide is one long block of plain text, and the only way to reach a numbered section is to drag through everything before it. Someone who only wants the refund or invoice rules has to hunt for them. Let readers tap the screen title to get a list of the numbered sections, and choosing one should bring that section into view. The title needs a small visible hint that it can be tapped, in both header variants. The guide's wording, its line breaks and the back controls must stay as they are.

The guide reaches the screen as one undivided string. At the end of init the markup is parsed into a Spanned and contentTxt receives s.toString(), so all that survives is characters and newlines. A heading such as "一、票种：" is just another line, and nothing on the screen knows where a section begins. The listeners set up in setListener cover only the two back controls, so the reader's one tool is dragging.

What I need is a record of where each section starts, a way to offer those starts to the reader, and a way to move the view to one of them. The first can come from the text itself. The sections are numbered with a Chinese numeral followed by "、", while the items inside them use Arabic digits, letters or bracketed numbers. That makes a heading recognisable by how its line opens, with no second list of titles to keep in step with the guide.

I therefore match on the displayed text with a multiline pattern: line start, one or more Chinese numerals, the "、" mark, then everything up to the first "：", "，" or newline. The stop characters matter because some sections have no heading line of their own and run straight into a sentence. Cutting at the first comma gives those a usable name in the list instead of a whole paragraph.

Take the opening of the guide. After parsing, the text begins with "一、票种：", a newline, and then the sentence starting "深圳地铁实行一人一票制". Today that string goes to contentTxt and nothing else is derived from it. With the change the same string goes to contentTxt, and the matcher also records the name "一、票种" with offset 0. The following line starts at offset 6 with "深", which is not a numeral, so it yields nothing.

A line such as "八、深圳通优惠卡须与有效证件同时使用，持卡人…" is the other shape. It yields the name "八、深圳通优惠卡须与有效证件同时使用", with the offset of the "八". A line opening with "1、" or "a、" does not match at all, so the list stays at the level of the numbered sections and does not fill up with sub-rules.

It is important that I match against the parsed string and not against source. In the markup every break is a four-character tag, so offsets taken there would drift further from the displayed text with each line. By holding s.toString() in a local and using that one value for both setText and collectSections, the offsets refer to exactly the characters the TextView lays out.

I consider making the headings bold, which would mean passing the Spanned through instead of its string. It would make the headings easier to spot while dragging, but the reader would still have to drag past everything else, so it does not answer the need. It would also change how the body is rendered. Splitting the guide into one view per section would make scrolling simple, but it needs a different layout and would empty contentTxt of its full text, which an existing test reads as a string. Keeping one view with one string is the compatible choice.

For the list itself a platform AlertDialog with setItems is enough. The index it hands back is the index into sectionNames, and since collectSections fills sectionNames and sectionOffsets in the same loop, the same index gives the offset. The dialog closes itself when an item is chosen, and dismissing it without choosing leaves the reading position alone.

Moving to the section is the part with some uncertainty, because it depends on what does the scrolling. The text view probably sits inside a ScrollView, possibly with another container in between. So scrollToSection starts from the top of the laid-out line plus the view's own top padding and walks up the parents, adding each child's top, until it meets a ScrollView. If the line top is 1200 pixels, the padding 20 and the tops in between come to 0, the target is 1220. smoothScrollTo limits the movement to the content, so a section near the end simply stops at the bottom of the guide.

If no ScrollView is found, the text view has to be scrolling its own content, so I scroll contentTxt directly. TextView does not limit scrollTo by itself, which could push the text past its end and leave blank space. I cap the value at the layout height minus the visible height, and never below zero. With a layout 3000 pixels high, 800 visible, and a heading at 2600, the result is 2200, and a text that fits entirely stays at 0.

The line has to be looked up at the moment of the tap and not stored in init. In init the view has not been measured yet, so getLayout would normally return null there, and line positions depend on the text size and the screen width anyway. Character offsets hold regardless of those, which is why they are what I record. I still return early when the layout is null, since there is then nothing to scroll.

The trigger is the title. There are two headers, so titleTxt and titleTxt2 share one listener and whichever is showing works. A tappable title is easy to miss, so init appends a small " ▼" to both; that is a visible change to the title text and the only wording on the screen that differs. One thing still has to be checked: if a title is nested inside its back layout, a tap on the title text would open the list instead of closing the screen, although the rest of that control would still go back.

Ordering holds without moving anything. The listeners are attached before init fills the lists, but showSections reads them only when a tap arrives, which is after onCreate has finished. The screens that open this one start it with a plain Intent and pass no extras, so nothing changes for them. I also note the heading convention beside the guide text, because the list now relies on it and a new section written with a different numbering style would silently be missing.

A test should pin down that the text of contentTxt is the same as before, character for character, since that is the promise easiest to break by accident. Beyond that it should tap the title and check that the dialog lists the numbered sections in order, beginning with "一、票种", and that no entry begins with a digit or a letter. Choosing a late section and checking that the scroll position has moved down, then choosing the first and checking that it has moved back up, covers both directions. The back controls deserve a check in each header as well, given the open question about nesting.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, read-only metro fare and ticket-rules guide as one screen of text, with back
- * controls that close the screen. onCreate inflates the layout and then calls findViewById,
+ * controls that close the screen. Tapping the title lists the numbered sections of the guide and
+ * scrolls to the chosen one. onCreate inflates the layout and then calls findViewById,
  * setListener and init in that order. Each step relies on the one before it: the view fields must
  * be looked up before listeners attach to them and before init writes the text. The guide is built
  * as one HTML string in the source field, and only its line breaks reach the displayed text. Which
@@ -8,11 +9,20 @@
  */
 package com.bravavex.app.ui.routeset.metro;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravavex.app.R;
@@ -43,6 +53,22 @@
 	 * Html.fromHtml.
 	 */
 	private StringBuffer source = new StringBuffer();
+	/**
+	 * Matches the start of a numbered section: a line opening with a Chinese numeral and "、". The
+	 * name ends at the first "：" or "，", because some sections have no heading line of their own
+	 * and run straight into a sentence.
+	 */
+	private static final Pattern SECTION_HEADING =
+			Pattern.compile("^[一二三四五六七八九十]+、[^：，\\n]+", Pattern.MULTILINE);
+	/**
+	 * Appended to both titles to show that they can be tapped.
+	 */
+	private static final String SECTION_MARK = " ▼";
+	/**
+	 * Section names and their start offsets in the displayed text; both lists share one index.
+	 */
+	private List<String> sectionNames = new ArrayList<String>();
+	private List<Integer> sectionOffsets = new ArrayList<Integer>();
 	
 	/**
 	 * Ends the activity and applies the zoomout/shoot animations; the override is called right
@@ -51,6 +77,64 @@
 	protected void back() {
 		finish();
 		overridePendingTransition(R.anim.zoomout, R.anim.shoot);
+	}
+	
+	/**
+	 * Records the name and start offset of every numbered section. The text must be the displayed
+	 * one, not the markup, so that the offsets fit the layout of contentTxt.
+	 */
+	private void collectSections(String text) {
+		Matcher matcher = SECTION_HEADING.matcher(text);
+		while(matcher.find()){
+			sectionNames.add(matcher.group());
+			sectionOffsets.add(matcher.start());
+		}
+	}
+	
+	/**
+	 * Lists the sections in a dialog and scrolls to the one that is chosen.
+	 */
+	private void showSections() {
+		String[] names = sectionNames.toArray(new String[sectionNames.size()]);
+		new AlertDialog.Builder(MetroPriceKnowActivity.this)
+			.setTitle("选择章节")
+			.setItems(names, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					scrollToSection(sectionOffsets.get(which));
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Brings the line holding the given text offset to the top, as far as the content allows.
+	 */
+	private void scrollToSection(int offset) {
+		Layout textLayout = contentTxt.getLayout();
+		if(textLayout==null){
+			return;
+		}
+		int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset));
+		
+		// Add up the positions of the views between the text and the enclosing ScrollView.
+		int y = contentTxt.getTotalPaddingTop() + lineTop;
+		View child = contentTxt;
+		while(child.getParent() instanceof View){
+			y += child.getTop();
+			View parent = (View)child.getParent();
+			if(parent instanceof ScrollView){
+				((ScrollView)parent).smoothScrollTo(0, y);
+				return;
+			}
+			child = parent;
+		}
+		
+		// Without a ScrollView the text scrolls inside its own view, which does not limit scrollTo
+		// itself, so stop at the end of the text.
+		int visible = contentTxt.getHeight() - contentTxt.getTotalPaddingTop()
+				- contentTxt.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, textLayout.getHeight() - visible);
+		contentTxt.scrollTo(0, Math.min(lineTop, maxScroll));
 	}
 	
 	/**
@@ -98,7 +182,8 @@
 	@Override
 	protected void init() {
 		// Sections are separated with <br> tags, two in a row for a blank line between sections;
-		// the text is fixed, so the content never depends on input or stored data.
+		// the text is fixed, so the content never depends on input or stored data. Each section
+		// must open its line with a Chinese numeral and "、", or the section list will miss it.
 		source.append("一、票种：<br>")
 		.append("深圳地铁实行一人一票制。车票种类主要包括：单程票、深圳通卡（包括深圳通优惠卡、手机深圳通卡）、儿童票、行李票以及其它根据实际需要发行<br>")
 		.append("的车票。<br><br>")
@@ -187,7 +272,12 @@
 		// gets plain text with line breaks rather than styled HTML; for example "一、票种：<br>"
 		// becomes the heading followed by a newline.
 		Spanned s = Html.fromHtml(source.toString());
-		contentTxt.setText(s.toString());
+		String text = s.toString();
+		contentTxt.setText(text);
+		
+		collectSections(text);
+		titleTxt.setText(titleTxt.getText() + SECTION_MARK);
+		titleTxt2.setText(titleTxt2.getText() + SECTION_MARK);
 	}
 
 	@Override
@@ -206,6 +296,15 @@
 
 	@Override
 	protected void setListener() {
+		// Either title opens the section list, whichever header is showing.
+		View.OnClickListener sectionListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				showSections();
+			}
+		};
+		titleTxt.setOnClickListener(sectionListener);
+		titleTxt2.setOnClickListener(sectionListener);
+		
 		// Both back controls get the same handler, so either header closes the screen through
 		// back().
 		backLayout.setOnClickListener(new View.OnClickListener() {
